The cache writers overwrite their target in place. A failed or interrupted write can therefore leave a truncated or half-written file under the real name. This happens when the process is killed, the disk fills up, or PNG compression reports failure. Later reads then pick up that broken file as if it were valid: a partial JSON string, or a corrupt image found again through its URL-derived name.

A failed cache write should leave the previous file exactly as it was. A successful one should swap in the complete new content in a single step.

Both writers work the same way today. `saveImageToCache` and `writeStringCache` create the parent directories and then open a `FileOutputStream` directly on the target file. Opening that stream truncates the file to zero length at once. Everything after that point writes into the real cache entry. If anything goes wrong midway, whatever bytes got through stay behind under the final name.

The catch blocks turn the failure into `false`, but they do nothing about the damaged file. Take `writeStringCache` with an existing cache file that holds a complete JSON document. If the write stops partway, the file now holds only the first part of the new document. `readStringCache` will later return that fragment, and the caller that parses it gets garbage instead of the older, valid data.

The image path is worse. The result of `bitmap.compress` is returned as the success flag, but by then the target file already exists. If compress returns false, the file is empty or partial. Cached images are named by `createBitmapName`, so the same URL always maps to the same MD5 name. The broken file will be found again on the next lookup and treated as a cache hit. The slide item entity and the start screen both rely on that name.

What I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target. They are flushed and synced to disk, and only then is the temporary file renamed over the target. On Android's Linux filesystems a rename within one directory replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a mixture. On failure, the temporary file is deleted and the target is untouched.

I will put this in one private helper, `writeAtomically`, shared by both writers. The two writers differ only in how they produce bytes into an `OutputStream`. That difference goes behind a tiny private interface with a single `writeTo` method returning a success flag. The image writer returns the flag from `compress`. The string writer writes the pre-encoded bytes and returns true. I use anonymous classes instead of lambdas to stay safe on older Android language levels. That means the captured `bitmap` parameter and the encoded byte array must be final.

The code offers a simpler option: write to a fixed sibling such as the target name plus ".tmp". I reject it because the same image can plausibly be saved from two threads at once. Two writers sharing one temp name would interleave their bytes, and the rename could publish a mixed file. `File.createTempFile` with the target's directory gives each write its own file name. The prefix is a dot, the target name and a dash, and the suffix is ".tmp". The dot and dash also keep the prefix at least three characters long, which `createTempFile` requires even for a one-letter target name.

The temporary file has to sit in the same directory as the target, not in the app's temp directory. A rename across directories or filesystems is not guaranteed to be a single step and may simply fail. This is also why the helper keeps calling `file.getParentFile().mkdirs()` before anything else. The order of work stays what it was, and only the destination of the bytes changes.

Rename failure needs a decision. `File.renameTo` is documented as platform-dependent. One could fall back to deleting the target and renaming again, but that destroys the old content when the first rename failed for some unrelated reason. I choose the conservative path: if the rename fails, the method returns false, the temporary file is removed and the old target remains. A cache miss later is far cheaper than a corrupt hit.

A process killed between creating the temporary file and renaming it leaves an orphan. The finally block never runs in that case. Without cleanup, such orphans would pile up in the cache directory and count toward the size that `getAutoFileOrFilesSize` reports. So before each write, the helper lists the target's directory. It deletes files that match that target's temp prefix and ".tmp" suffix and are older than ten minutes.

The age limit protects a concurrent writer whose temporary file is still in use: a live write finishes in far less time. The cost is one directory listing per write. For an image cache of a few hundred entries that is acceptable next to PNG compression. The prefix match can also catch old temporaries of a target whose name begins with the same text, but only stale ones, which is harmless.

Caller-visible behaviour otherwise stays as it is. Both methods keep their signatures and return true on success and false on failure. `writeStringCache` still returns false for null data before touching the disk. It still throws a `NullPointerException` for a null file, because `getParentFile()` is still called outside any try block. `saveImageToCache` keeps its null checks. The encoding step moves ahead of the file work, so an encoding failure never creates a temporary file at all. Existing files are still replaced, not appended to, and the content format on disk is byte for byte the same.

Two worked examples show the difference. First, an existing string cache holds a 2 KB document, and a new write fails after 1 KB. Today the file ends up with that 1 KB fragment, and `readStringCache` returns it. Under the new code the failure happens inside the temporary file, the target still holds the old 2 KB document, and the read returns it unchanged. Second, `saveImageToCache` is called for a URL with no cached image yet, and `compress` returns false. Today a zero-length or partial PNG appears under the MD5 name. Under the new code nothing appears under that name, and the method returns false as before.

One interaction deserves a note. `delFiles` empties a cache directory while a write may be in flight. If it removes a temporary file before the rename, the rename fails and that write reports false. That is the same outcome as clearing the cache slightly later, and no half-written file is published. The readers need no code change. I will add a comment to `readStringCache` stating the guarantee it now relies on, and I will extend the header comment to describe how the writers replace their targets.

A test should pin down a few things. After a successful `writeStringCache`, `readStringCache` returns the same string and the directory holds no ".tmp" file. A write through a content producer that throws or returns false leaves an existing target's bytes unchanged and leaves no temporary file behind. A stale temp file with an old modification time is removed by the next write to the same target, while a fresh one is kept. A round trip with multibyte UTF-8 text should still decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, device information and numbers. The cache readers share readAll, which
- * decodes UTF-8 text. The file writers create missing parent directories first. Every reader or
- * writer turns an exception into null or false instead of throwing.
+ * decodes UTF-8 text. The file writers create missing parent directories first and replace a
+ * target only through a finished temporary file, so readers never meet a half-written cache file.
+ * Every reader or writer turns an exception into null or false instead of throwing.
  */
 package com.evtanix.stocknews.tools;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -30,6 +33,17 @@
     /** 行情客户端的包名 */
     private static final String HEXIN_PACKAGE_NAME = "com.evtanix.plat.android";
 
+    /** Temporary files of a cache write start with this, followed by the target name and a dash. */
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a write that was interrupted, e.g. by a killed
+     * process; a live write finishes long before.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     /** 设备唯一标识：与推送绑定的设备uid相同 */
     public static String getDefaultUid(Context context) {
         return PushManager.getDefaultUid(context, "83");
@@ -54,18 +68,18 @@
         return MD5Util.MD5(url) + ".png";
     }
 
-    public static boolean saveImageToCache(Bitmap bitmap, File file) {
+    public static boolean saveImageToCache(final Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect; the result is compress's
-            // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            return false;
-        }
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // PNG is lossless, so the quality value 100 has no effect; the result is
+                // compress's own success flag, and a false result keeps the previous image.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /** 写入缓存文件，目录不存在时创建 */
@@ -73,14 +87,20 @@
         if (data == null) {
             return false;
         }
-        // An existing file is overwritten, not appended to.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes("UTF-8"));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // An existing file is replaced as a whole, never appended to or left half-written.
+        final byte[] bytes;
+        try {
+            bytes = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            return false;
+        }
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
     /** 读取缓存文件，不存在时为null */
@@ -88,6 +108,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        // The writers only rename finished files into place, so this reads one complete write.
         try (InputStream in = new FileInputStream(file)) {
             return readAll(in);
         } catch (Exception e) {
@@ -114,6 +135,66 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Produces the bytes of one cache file; false means the content could not be produced. */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a cache file without ever exposing a half-written one. The bytes go to a uniquely
+     * named temporary file in the target's own directory, are synced to the disk and only then
+     * renamed over the target, which replaces it in one step. On any failure, including a failed
+     * rename, the temporary file is removed and the target keeps its previous content.
+     */
+    private static boolean writeAtomically(File file, ContentWriter writer) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        String prefix = TEMP_PREFIX + file.getName() + "-";
+        removeStaleTempFiles(dir, prefix);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = writer.writeTo(out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (written && tmp.renameTo(file)) {
+                tmp = null;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier writes to the same target that never reached the rename.
+     * Only files older than STALE_TEMP_AGE_MS go, so a concurrent write keeps its own file.
+     */
+    private static void removeStaleTempFiles(File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     public static int getWindowWidth(Context context) {
